A connection reads the metadata nodes once and keeps them for as long as it lives. If a node type is added or changed on the server afterwards, a long-running client goes on seeing the old model, and the only way out is to build a new connection. Let users of ConnectionImpl ask for the metadata to be read again. The new model must reach the root connection and every connection cloned from it, whichever one was asked. If the reload fails, the caller gets the OneClientException and the previous metadata stays usable. Loading on first use must behave as it does today.

The metadata lives in two plain fields, nodes and rootNode, and ensureMmdNodes fills them only while nodes is null. Once a load has succeeded, that condition never holds again, because nothing in the method sets the map back to null. The field comment says as much: it is filled once. For a short script this is fine, but a service that keeps one connection open for days is tied to the model as it stood at the first lookup.

Take a root connection whose first load brings the types term and dataset, and suppose a type called policy is then added on the server. Today getMmdNode("policy") finds that the root node has another name, looks in the map and returns null, and it keeps returning null however often it is called. With a reload available, the same call still gives null until somebody asks for one, and after that it gives the new node.

Child connections make this more than a matter of clearing a field. On its first use a child calls parent.ensureMmdNodes() and then copies the references to the parent's map and root node into its own fields. If I only replaced the root's fields, a child that had already been used would hold on to the old map, while a child used for the first time later would pick up the new one. Two clones of the same root would then disagree about which types exist.

So I want the metadata held in one place only, the root, with a child asking its parent each time instead of keeping a copy. That makes a reload visible to every clone at once, with no list of children to maintain and no notification to send. The price is one extra method call per lookup on a child, which is negligible. The first load already goes through the root's client today, so the set of nodes a child sees keeps coming from the same place.

The second trap is that there are two fields. getMmdNode compares the name against rootNode and then consults nodes, and after the ensure call it does so without holding the lock. That is harmless while the values are written only once, but with a reload the root could come from one load and the map from the next. I therefore put both into a small immutable holder and publish it through a single volatile field. Each getter takes one reference and works from that alone.

For the lock, the obvious choice is to keep synchronizing on the connection itself. However, ensureMdNodeHandler and ensureVersionHandler are synchronized on the same object, and MdNodesRequestImpl goes through getVersionHandler and getNodeHandler while doing its work. A reload that held that monitor during a server round trip would stall those requests for no good reason. A separate lock object used only for metadata avoids it, at the cost of one more field.

With the volatile field, a reader that finds metadata present returns it without locking. A lookup made during a reload is thus answered from the previous model rather than waiting for the server. Only the very first load makes callers wait, and there the check is repeated inside the lock, so that several threads arriving together still cause a single load, as they do now.

Failure handling needs two different answers. The lazy path wraps a OneClientException in a RuntimeException, because getters such as getMmdNode declare no checked exception, and that has to stay. Someone who explicitly asks for a reload is in a better position to deal with the problem, so the new method declares OneClientException and lets it through unwrapped. Sharing one loading helper that throws the checked exception lets each path decide for itself.

The field is assigned only after the load returns. If term and dataset are loaded and a later reload fails on the network, the assignment never happens, and getMmdNode("dataset") still returns the node it returned before. Clearing the field first and letting the next lookup load lazily would be shorter, but a brief outage would then turn a working connection into one whose lookups throw.

The connection also refuses to send while a recent network failure is recorded in its status. A reload on a child runs through the root, so the status that matters is the root's, as with the first load. A reload requested right after an outage will therefore probably be refused with the stored failure, and the old metadata survives that too. I don't want to bypass this, since the refusal is deliberate and a caller can simply ask again later.

Objects that were already handed out are the one thing a reload can't fix. A collection obtained from getMmdNodes is a view of the map it came from, so it goes on showing the earlier load, and an MmdNode fetched earlier stays as it was. An edit node created before the reload probably carries such an older node as well. I consider that right, since changing the model under a half-finished edit would be worse, but the method's documentation should say so. Whether any other code compares MmdNode instances by identity across calls still has to be checked.

I leave the reload strictly on request. Expiring the metadata by age is the tempting alternative, but it would add a server query at moments the caller doesn't choose, and a lookup that works today could start to fail when the network is down. It would also need a sensible interval, and nothing in this class suggests one. Anyone who wants periodic updates can call the method from a timer.

The method goes on ConnectionImpl as a public member and not on the Connection interface, which is a separate type and may have other implementations. Code that holds only the interface has to cast, which ArrayFetcherDelegate already does to reach sendQuery. The existing getters keep their signatures, so the calls QueryHelper makes to getMmdNode and getMmdRoot compile as they are. The comment on the old fields and the header's account of how metadata is shared need to follow the new arrangement.

A test should use a client whose metadata answer can be swapped. It should look up policy on the root and on an already used clone, expect null from both, reload through the clone, and expect the same new node from both. A second case should make the reload fail, check that OneClientException arrives unwrapped, and confirm that the earlier nodes and root are still returned. A third should start several threads on a fresh connection and count one metadata load, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends GraphQL queries through a client and tracks reachability in a ConnectionStatus, refusing
- * sends while a recent network failure is recorded. Metadata nodes load lazily on first use and
- * are shared with child connections made by cloneForAuthenticator. Each child has its own client,
+ * sends while a recent network failure is recorded. Metadata nodes load lazily on first use, can
+ * be reloaded on request, and are held by the root connection only; child connections made by
+ * cloneForAuthenticator read them through it. Each child has its own client,
  * built for its authenticator, and its own status. Selectors, requests and edit nodes are created
  * here, and most work is handed to QueryHelper, which calls back into sendQuery. Workflow states
  * are a fixed list, and the node and version handlers are built from it lazily.
@@ -58,10 +59,13 @@
     private final ConnectionStatus status;
 
     /**
-     * Filled once by ensureMmdNodes, keyed by node name in the order the nodes were loaded.
-     */
-    private Map<String, MmdNode> nodes;
-    private MmdNode rootNode;
+     * Guards loading of the metadata only, so a slow reload does not hold up the handlers below.
+     */
+    private final Object metadataLock = new Object();
+    /**
+     * Null until the first load, and always null in a child, which asks its parent instead.
+     */
+    private volatile Metadata metadata;
     private MdNodeHandler nodeHandler;
     private VersionHandler versionHandler;
 
@@ -144,26 +148,41 @@
 
     @Override
     public Collection<MmdNode> getMmdNodes() {
-        this.ensureMmdNodes();
-        return nodes.values();
+        return this.ensureMmdNodes().nodes.values();
     }
 
     @Override
     public MmdNode getMmdNode(String nodeName) {
-        this.ensureMmdNodes();
+        Metadata current = this.ensureMmdNodes();
         // The root node is matched by name first; any other name is looked up in the map, and an
         // unknown one yields null.
-        if (this.rootNode.getName().equals(nodeName)) {
-            return this.rootNode;
+        if (current.rootNode.getName().equals(nodeName)) {
+            return current.rootNode;
         } else {
-            return nodes.get(nodeName);
+            return current.nodes.get(nodeName);
         }
     }
 
     @Override
     public MmdNode getMmdRoot() {
-        this.ensureMmdNodes();
-        return rootNode;
+        return this.ensureMmdNodes().rootNode;
+    }
+
+    /**
+     * Reads the metadata nodes from the server again. The result is seen by the root connection
+     * and all its children, whichever of them is asked. Nodes and collections handed out earlier
+     * keep the metadata they were made from.
+     *
+     * @throws OneClientException when loading fails; the previous metadata then stays in use
+     */
+    public void refreshMmdNodes() throws OneClientException {
+        if (this.parent != null) {
+            this.parent.refreshMmdNodes();
+            return;
+        }
+        synchronized (metadataLock) {
+            this.metadata = loadMmdNodes();
+        }
     }
 
     @Override
@@ -329,30 +348,36 @@
     }
 
     /**
-     * Init MMD nodes, loading them or taking them from the parent connection.
-     */
-    private synchronized void ensureMmdNodes() {
-        // Loading fills a temporary map, which is assigned only after it succeeds, so a failure
-        // leaves nodes null and the next call retries; the lock makes concurrent callers load
-        // once.
-        if (this.nodes == null) {
-            if (parent == null) {
+     * Gives the current metadata, loading it on first use or taking it from the parent connection.
+     */
+    private Metadata ensureMmdNodes() {
+        // A child keeps no copy, so it always sees the latest load of the root.
+        if (parent != null) {
+            return parent.ensureMmdNodes();
+        }
+        Metadata current = this.metadata;
+        if (current != null) {
+            return current;
+        }
+        // A failure leaves metadata null and the next call retries; the second check under the
+        // lock makes concurrent callers load once.
+        synchronized (metadataLock) {
+            if (this.metadata == null) {
                 try {
-                    Map<String, MmdNode> temp = new LinkedHashMap<>();
-                    this.rootNode = QueryHelper.getAllMmdNodes(this, temp);
-                    nodes = temp;
+                    this.metadata = loadMmdNodes();
                 } catch (OneClientException e) {
                     // Loading errors surface unchecked to callers such as getMmdNode.
                     throw new RuntimeException(e);
                 }
-            } else {
-                // A child loads through the root and shares its map and root node instead of
-                // querying again.
-                parent.ensureMmdNodes();
-                this.nodes = parent.nodes;
-                this.rootNode = parent.rootNode;
             }
-        }
+            return this.metadata;
+        }
+    }
+
+    private Metadata loadMmdNodes() throws OneClientException {
+        Map<String, MmdNode> temp = new LinkedHashMap<>();
+        MmdNode root = QueryHelper.getAllMmdNodes(this, temp);
+        return new Metadata(temp, root);
     }
 
     private synchronized void ensureMdNodeHandler() {
@@ -377,4 +402,18 @@
         }
     }
 
+    /**
+     * Result of one metadata load. The nodes are keyed by name in the order they were loaded, and
+     * are replaced together with the root node, so a lookup never mixes two loads.
+     */
+    private static final class Metadata {
+        private final Map<String, MmdNode> nodes;
+        private final MmdNode rootNode;
+
+        private Metadata(Map<String, MmdNode> nodes, MmdNode rootNode) {
+            this.nodes = nodes;
+            this.rootNode = rootNode;
+        }
+    }
+
 }
